A subscription item can only be partly built in one expression. The type and the jump flag can be chained after a constructor, but the name, the checked flag and the deletable flag cannot. There is also no single constructor that takes a name, checked flag, type and deletable flag together; the two three-argument constructors each cover only half of that. Nothing can be read back except through the public fields or the Attention getter. Every field except Attention should be settable in a chain and readable through an accessor. The existing constructors, fields and equality rules must keep working unchanged.

The class is a plain holder for one entry in the subscription list. Its state is a name, a checked flag, a type, a deletable flag, a canJump flag and an Attention string that starts as "0". Two setters, setType and setCanJump, return this. The comment above setCanJump says that is so a constructor call can be followed by a chain. The other flags can only be set through a constructor or by writing the public field directly.

The constructors show where that falls short. One three-argument form takes name, checked and type. The other takes name, checked and deletable. An item that needs all four values can be built only one way: the deletable constructor followed by setType. The activity does exactly that with new SubscriptionItemBean(bean.name, true, mIsEdit).setType(bean.type).setCanJump(true). It works, but only because type happens to be one of the chainable fields. For example, new SubscriptionItemBean("news").setType("tag").setChecked(true) does not compile today, because there is no setChecked. The caller has to stop the expression and assign item.checked = true on a separate line. The same goes for deletable and name.

Reading is just as uneven. Attention has getAttention, but name, checked, type, deletable and canJump have no accessors. The adapter and the activity reach into bean.name, bean.deletable, bean.canJump and bean.type directly. That works because the fields are public, but it leaves the class half bean and half struct.

What I want is to finish the fluent style the file already started rather than invent a new one. I will add chaining setters setName, setChecked and setDeletable that return this, exactly as setType and setCanJump do. Each field also gets a plain accessor: getName, isChecked, isDeletable, getType and isCanJump. The boolean getters use the is prefix, following the usual bean convention. I also want a four-argument constructor taking name, checked, type and deletable. It delegates to the existing name/checked/type constructor and then assigns deletable, so the two three-argument forms stay exactly as they are.

I considered a separate builder class. It would duplicate every field for no gain, because the setters that already return this are a builder in all but name. Callers already use that pattern, so extending it keeps one idiom in the file. I also considered making the fields private behind the new accessors. That would break the adapter and the activity, which read the fields directly, so the fields stay public and unchanged. The accessors are an addition, not a replacement.

setAttention is the odd one out. It returns void today. Changing its return type would be source compatible, but it would change the method's binary signature, and I have no reason to touch it for this purpose. I leave it as it is and say so in a short comment above it, and in the class comment, so nobody assumes every setter chains.

Overloads need a check. The new constructor takes (String, boolean, String, boolean). It cannot collide with (String, boolean, String) or (String, boolean, boolean), since the arity differs. A call like new SubscriptionItemBean("+") still resolves to the one-argument form. Every existing construction call compiles and behaves as before.

There is one real edge case, and it belongs in the documentation rather than in code. equals and hashCode look only at name and checked. Until now, changing those required writing the field directly, which made it obvious that the object was being mutated. With setName and setChecked in a chain, it becomes easy to flip checked on an item that already sits in a hash-based collection. For example, an item named "news" with checked false hashes to "news".hashCode() * 31 + 0. After setChecked(true) it hashes to "news".hashCode() * 31 + 1, so a lookup by the new state in a HashSet would miss it. I extend the comment on equals to warn about this. The equality rules themselves do not change.

To give concrete values: today new SubscriptionItemBean("news", true, "tag") yields name "news", checked true, type "tag", deletable false, canJump false and Attention "0", and deletable cannot then be set in the same expression. With the new constructor, new SubscriptionItemBean("news", true, "tag", true) yields the same item with deletable true, and canJump false and Attention "0" left at their defaults. new SubscriptionItemBean("news").setType("tag").setChecked(true).setDeletable(true) gives the same four values through the fluent route. Either object equals new SubscriptionItemBean("news", true, false), since only name and checked take part in equality.

Two comments change so they stay true. The class comment currently says that setType and setCanJump return the same instance. It will now list all five chaining setters, mention the getters, and note that setAttention still returns void. The comment above setCanJump gains one line saying the other chaining setters follow the same rule. The sentence about equality, hashing and toString looking only at name and checked stays true and is kept. toString and hashCode are untouched.

A test should pin down several things. Each new setter returns the same instance it was called on. Each getter returns what the matching setter or constructor stored. The four-argument constructor sets all four fields and leaves canJump false and Attention "0". The three-argument constructors still leave the field they do not take at its default. A last case should build an item by chaining, compare it with one built through the deletable constructor, and assert they are equal when name and checked match even though type differs. That confirms equality still ignores everything but those two fields.

@@ -1,8 +1,9 @@
 /*
  * A list entry holding a name, a checked flag, a type, a deletable flag, a canJump flag and an
- * Attention string that defaults to "0". setType and setCanJump return the same instance, so they
- * can be chained after a constructor. Equality, hashing and toString all look only at name and
- * checked.
+ * Attention string that defaults to "0". setName, setChecked, setType, setDeletable and setCanJump
+ * return the same instance, so any of them can be chained after a constructor, and each of those
+ * fields has a matching getter. setAttention still returns void. Equality, hashing and toString all
+ * look only at name and checked.
  */
 package com.cyrivex.kzj.Beans;
 
@@ -15,6 +16,9 @@
         return Attention;
     }
 
+    /**
+     * Kept as a void setter; unlike the other setters it does not return this.
+     */
     public void setAttention ( String attention ) {
         Attention = attention;
     }
@@ -22,15 +26,24 @@
     /**
      * Returns this rather than void, so calls like new
      * SubscriptionItemBean(n).setType(t).setCanJump(true) can be chained in one expression.
+     * The other chaining setters below follow the same rule.
      */
     public SubscriptionItemBean setCanJump ( boolean canJump ) {
         this.canJump = canJump;
         return this;
     }
 
+    public boolean isCanJump () {
+        return canJump;
+    }
+
     public SubscriptionItemBean setType ( String type ) {
         this.type = type;
         return this;
+    }
+
+    public String getType () {
+        return type;
     }
 
    public String type;
@@ -41,6 +54,33 @@
     public boolean checked;
 
     public boolean deletable;
+
+    public String getName () {
+        return name;
+    }
+
+    public SubscriptionItemBean setName ( String name ) {
+        this.name = name;
+        return this;
+    }
+
+    public boolean isChecked () {
+        return checked;
+    }
+
+    public SubscriptionItemBean setChecked ( boolean checked ) {
+        this.checked = checked;
+        return this;
+    }
+
+    public boolean isDeletable () {
+        return deletable;
+    }
+
+    public SubscriptionItemBean setDeletable ( boolean deletable ) {
+        this.deletable = deletable;
+        return this;
+    }
 
     public SubscriptionItemBean() {
     }
@@ -61,9 +101,16 @@
         this.deletable = deletable;
     }
 
+    public SubscriptionItemBean(String name, boolean checked, String type, boolean deletable) {
+        this(name, checked, type);
+        this.deletable = deletable;
+    }
+
     /**
      * Only checked and name are compared. Two items that differ only in type, deletable, canJump
-     * or Attention count as equal, and two null names count as a match.
+     * or Attention count as equal, and two null names count as a match. Because setName and
+     * setChecked change what equals and hashCode see, an item should not be changed through them
+     * while it sits in a hash-based collection.
      */
     @Override
     public boolean equals ( Object o ) {
